Skin search on the ranking screen is too literal, and it forgets what was typed. A query matches only if it appears in a name exactly as typed, so reversed words, a missing space, full-width letters or bare Korean initial consonants such as "ㅍㅌ" for "팬텀" find nothing. When the ranking finishes loading, the full list also replaces the results although the search box still holds text.

Search should accept all these inputs, let different words match different languages, and keep applying the current text after every load. Results stay in ranking order without the ad row, and blank text still restores the full list.

Two separate weaknesses meet in this view model. The first is the comparison in onTextChanged, which trims the text and asks whether displayNameKo, displayNameEn or displayNameJa contains it as one piece, ignoring case. The second is that the text is used once and then dropped. No field remembers it, so nothing that changes the list later can take it into account.

The second weakness shows up when a load finishes. loadSkinRanking assigns the field rankings and then reduces the state with loadState = LoadState.Loaded and that full list. If the user has typed "phantom" before the data arrives, onTextChanged filters an empty list and shows nothing, and then the load shows every row under a search box that still says "phantom". A later reload does the same to results that were correct until then. The next keystroke repairs it, but until then the list contradicts the box.

The fix is to stop treating the shown list as something each event computes for itself. I keep the current search words in a field and derive the shown list in one function, visibleRankings, from those words and the cached data. Both the load and the text change call it inside reduce. A smaller fix would store the raw text and call onTextChanged again at the end of the load, but that would publish the full list first and the filtered one afterwards, so the screen could flash through the wrong content.

Calling visibleRankings inside the reduce block, and not before the intent, also matters for ordering. Today the filter runs when onTextChanged is called, and its result is carried into the intent. If a load replaces the cached list in between, the state can receive rows from the old list. When the function runs at reduce time, it reads whatever words and rows are current at that moment. The fields are written and read from different threads, because the load runs on a background dispatcher, so I mark them @Volatile.

For the comparison, I split the text at whitespace and require every word to occur in at least one of the three names. Take a row named "Blue Phantom" in English and "블루 팬텀" in Korean. The query "phantom blue" gives no match today, because neither name contains that exact sequence. With separate words, "phantom" and "blue" both occur in the English name and the row is found. Since each word may pick its own language, "블루 phantom" finds the row too.

Spacing needs a different treatment from word order. Someone who types "블루팬텀" gives a single word, and the stored name has a space in the middle, so splitting alone does not help. I therefore remove whitespace from the names before comparing, which turns the stored name into "블루팬텀". The typed spaces are already used as separators, so "블루 팬텀" still works as two words that both occur in the compacted name.

Character forms are the next gap. A Japanese keyboard can produce full-width Latin letters or half-width katakana, and ignoring case does not make "Ｂｌｕｅ" equal to "Blue". The standard library's Normalizer with form NFKC maps such compatibility variants to one form, so I apply it to both the names and the text. It also turns the ideographic space into an ordinary one before the split. I leave case to the character comparison with ignoreCase = true, which keeps the present case rule.

The same normalization makes the initial consonant search simple. A lone "ㅍ" from the keyboard becomes the conjoining leading consonant U+1111, and the nineteen leading consonants occupy U+1100 to U+1112 in the same order in which the precomposed syllables are laid out from U+AC00. Each initial covers 21 vowels times 28 finals, that is 588 syllables, so an integer division gives the initial of any syllable. For "팬" the offset from U+AC00 is 10028, and dividing by 588 gives 17, which is U+1111. For "텀" the offset is 9536, which gives 16 and therefore U+1110. The query "ㅍㅌ" thus matches "팬텀", while today it matches nothing in that name.

I compare character by character instead of building a second string of initials for each name. The reason is mixed input such as "팬ㅌ", which is also what the box holds while somebody is still composing the second syllable. A separate string of initials would handle "ㅍㅌ" but not this mixture. With a per-character rule, a full syllable must be equal, and a lone leading consonant accepts any syllable that starts with it.

One keyboard detail needs explicit handling. Some Korean input methods join two consonants typed in a row into a cluster, so ㄱ followed by ㅅ can arrive as the single character "ㄳ". Normalization turns that into a final consonant, which never equals an initial. I expand the eleven clusters into their two parts before normalizing the text. This applies only to standalone cluster characters in the query, so a finished syllable such as "값" is untouched.

Normalizing three names for every row on each keystroke would be wasteful, because the names change only when a load finishes. I prepare them once after rankings is assigned, on Dispatchers.Default, and keep them next to their rows in the cached order. Only RankingWeapon rows go into that collection, so the ad stays out of search results as it does now. With no search words, visibleRankings returns rankings itself, including the ad row inserted at position 1. Whitespace-only text produces no words and therefore takes this path as well.

The wider matching has a visible cost. A query of several short words, such as "e b", today needs that exact sequence, and afterwards it accepts any row whose names contain both letters. I consider that the right trade for a search box, since longer words narrow the list quickly. The order of results does not change, because filtering keeps the cached order and I add no relevance sorting, which would be confusing in a ranking.

Nothing outside has to change. The data binding classes receive this view model through setSkinRankingViewModel, and the view model factory constructs it with three arguments, and both the constructor and the signature of onTextChanged stay as they are. The filter chips go through the same method, so they probably gain the new matching without further work. The two private helpers collapse into one, because a refresh now covers both the blank and the non-blank case.

Tests should pin down the load order first: text entered before a load, and text kept across a second load, must both leave only matching rows in the state when loadState becomes Loaded. After that, they should cover reversed words, a missing space, mixed languages, full-width letters, "ㅍㅌ", "팬ㅌ" and a joined cluster. Negative cases matter equally: "ㅌㅍ" must not match "팬텀", and a word longer than every name must simply fail. Finally, blank text must restore the full list with the ad, and a plain query such as "blue" must still find its row.

@@ -4,7 +4,9 @@
  * slot, and keeps the full list in a private field. Orbit intents push each state change: first
  * the label, then the loaded list, then filtered views of the list as the search text changes.
  * Choosing a weapon looks up its skin level uuid and posts a navigation side effect. Searching
- * only gives results after fetchSkinRanking has filled the cached list.
+ * only gives results after fetchSkinRanking has filled the cached list, but the search words are
+ * kept, so a list that arrives later is shown already filtered. The name matching is at the end
+ * of the file.
  */
 package com.sysano.dakgg.ui.main.valo.shop.ranking
 
@@ -20,6 +22,7 @@
 import extensions.asString
 import extensions.insertAd
 import app.i18n.I18nProperties
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,9 +45,25 @@
 
     /**
      * Holds the full list from the last load and is empty until loadSkinRanking finishes.
-     * Filtering reads it but never replaces it, so clearing the search box restores every row.
-     */
+     * Searching never replaces it, so clearing the search box restores every row.
+     */
+    @Volatile
     private var rankings: List<VALOSkinRankingListPresent> = emptyList()
+
+    /**
+     * The weapon rows of rankings in the same order, without the ad, each with its names prepared
+     * for matching. Built once per load, so a keystroke only has to compare characters.
+     */
+    @Volatile
+    private var searchableWeapons: List<SearchableWeapon> = emptyList()
+
+    /**
+     * The words of the current search text, empty while the search box is blank. A load leaves
+     * them alone, so the new list is filtered by the text that is still in the box.
+     */
+    @Volatile
+    private var searchTerms: List<String> = emptyList()
+
     override val container: Container<RankingUiState, VALOSkinRankingSideEffect> =
         container(RankingUiState())
 
@@ -123,13 +142,18 @@
                 it.insertAd(position = 1, value = VALOSkinRankingListPresent.NativeAd)
             }
         }
-        // Runs after rankings is assigned, so the shown list and later searches use the same data.
+        searchableWeapons = withContext(Dispatchers.Default) {
+            rankings.filterIsInstance<VALOSkinRankingListPresent.RankingWeapon>()
+                .map { SearchableWeapon(it) }
+        }
+        // Runs after both lists are assigned, so the shown list and later searches use the same
+        // data. Text that is already in the search box is applied here as well.
         // loadState becomes Loaded even when the list is empty.
         intent {
             reduce {
                 state.copy(
                     loadState = LoadState.Loaded,
-                    rankings = rankings
+                    rankings = visibleRankings()
                 )
             }
         }
@@ -160,42 +184,93 @@
     private var job: Job? = null
 
     /**
-     * The search box (typed or set by a filter chip): the rankings whose name in any language
-     * holds the text, or all of them again when it is empty.
+     * The search box (typed or set by a filter chip): the rankings where every word of the text
+     * is found in a name in any language, or all of them again when it is empty.
      */
     fun onTextChanged(value: String) {
-        // Whitespace-only input counts as empty and brings back the full list, ad included.
-        if (value.isBlank()) {
-            onTextChangedRefresh()
-        } else {
-            // Only RankingWeapon rows pass, so the ad row drops out of search results. The text is
-            // trimmed and case is ignored, so " abc " matches a name such as "xABCy" in any of the
-            // three languages.
-            onTextChangedWith(rankings.filter {
-                it is VALOSkinRankingListPresent.RankingWeapon && it.valoWeaponSkinRankingPresent.run {
-                    listOf(displayNameKo, displayNameEn, displayNameJa).any { name -> name.contains(value.trim(), ignoreCase = true) }
-                }
-            })
-        }
+        // Whitespace-only input gives no words and brings back the full list, ad included.
+        searchTerms = value.toSearchTerms()
+        onTextChangedRefresh()
     }
 
     private fun onTextChangedRefresh() = intent {
         reduce {
             state.copy(
-                rankings = rankings
+                rankings = visibleRankings()
             )
         }
     }
 
     /**
-     * The parameter shadows the field, so state gets the filtered list while the cached full list
-     * stays unchanged.
-     */
-    private fun onTextChangedWith(rankings: List<VALOSkinRankingListPresent>) = intent {
-        reduce {
-            state.copy(
-                rankings = rankings
-            )
-        }
+     * The rows to show for the current search words. Called inside reduce, so it always reads the
+     * latest words and the latest load. Search results keep the ranking order and have no ad row.
+     */
+    private fun visibleRankings(): List<VALOSkinRankingListPresent> {
+        val terms = searchTerms
+        if (terms.isEmpty()) return rankings
+        return searchableWeapons.filter { it.matches(terms) }.map { it.row }
     }
 }
+
+/**
+ * A ranking row with its names in the form that search words are compared with: normalized and
+ * without whitespace, so a name is found whether or not its spaces are typed.
+ */
+private class SearchableWeapon(val row: VALOSkinRankingListPresent.RankingWeapon) {
+    private val names: List<String> = row.valoWeaponSkinRankingPresent.run {
+        listOf(displayNameKo, displayNameEn, displayNameJa)
+    }.map { name -> name.normalizeForSearch().filterNot { it.isWhitespace() } }
+
+    /** Every word has to be found, but each one may be found in a different language. */
+    fun matches(terms: List<String>): Boolean =
+        terms.all { term -> names.any { name -> name.containsTerm(term) } }
+}
+
+/** The leading consonants as NFKC writes them, in the order used by the Hangul syllables. */
+private val LEADING_CONSONANTS = '\u1100'..'\u1112'
+private val HANGUL_SYLLABLES = '\uAC00'..'\uD7A3'
+
+/** Each leading consonant is followed by 21 vowels with 28 finals each (no final included). */
+private const val SYLLABLES_PER_CONSONANT = 21 * 28
+
+/** Some keyboards join two consonants typed in a row into one of these characters. */
+private val CONSONANT_CLUSTERS = mapOf(
+    'ㄳ' to "ㄱㅅ",
+    'ㄵ' to "ㄴㅈ",
+    'ㄶ' to "ㄴㅎ",
+    'ㄺ' to "ㄹㄱ",
+    'ㄻ' to "ㄹㅁ",
+    'ㄼ' to "ㄹㅂ",
+    'ㄽ' to "ㄹㅅ",
+    'ㄾ' to "ㄹㅌ",
+    'ㄿ' to "ㄹㅍ",
+    'ㅀ' to "ㄹㅎ",
+    'ㅄ' to "ㅂㅅ"
+)
+
+/** Brings full-width, half-width and separately typed jamo characters into one form. */
+private fun String.normalizeForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC)
+
+/** Splits the search text into normalized words; blank text gives an empty list. */
+private fun String.toSearchTerms(): List<String> =
+    map { CONSONANT_CLUSTERS[it] ?: it.toString() }
+        .joinToString("")
+        .normalizeForSearch()
+        .split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+
+private fun String.containsTerm(term: String): Boolean =
+    (0..length - term.length).any { start ->
+        term.indices.all { this[start + it].matchesTyped(term[it]) }
+    }
+
+/**
+ * Case is ignored. A lone leading consonant also matches every syllable that starts with it, so
+ * "ㅍㅌ" and the half-typed "팬ㅌ" both find "팬텀".
+ */
+private fun Char.matchesTyped(typed: Char): Boolean = when {
+    this.equals(typed, ignoreCase = true) -> true
+    typed !in LEADING_CONSONANTS || this !in HANGUL_SYLLABLES -> false
+    else -> LEADING_CONSONANTS.first + (this - HANGUL_SYLLABLES.first) / SYLLABLES_PER_CONSONANT == typed
+}
